The agreement dialog on the login/registration screen appears every time the activity is created. A user who has already accepted is asked again on every launch, and again on every rotation or other configuration change. Accepting is never remembered.

The screen should ask only until the user accepts. After that it should open straight to the tabs, including after recreation. It should ask again only if the agreement itself is revised.

Declining, or closing the dialog any other way without accepting, must still leave the screen unusable. A dialog left open when the activity goes away should not leak.

Today onCreate ends with an unconditional call to showAgreeDialog(), and the comment above that call admits the consequence: the dialog shows again whenever the activity is created again. showAgreeDialog builds the dialog through DialogUtils.initAgreeDialog. It wires the three content links to PrivacyActivity with type 1, 2 or 3. The agree button only calls dialog.dismiss(), and the unagree button dismisses and then calls finish(). Nothing the user chooses is kept anywhere. The next onCreate cannot tell a first visit from the hundredth, and it does not check whether it is a fresh launch or a rotation.

So the missing piece is state that outlives the activity instance and the process. The answer "has this user accepted the agreement" has to survive app restarts. savedInstanceState would only cover recreation, not relaunch, and a static field would vanish with the process. The natural home is a private SharedPreferences file, reached through getSharedPreferences with Context.MODE_PRIVATE. That is plain platform API, and Context is already imported for the InputMethodManager lookup.

I want to store an integer version rather than a boolean. A boolean "agreed" answers the question only for the text the user saw. If the privacy or service terms change later, a maintainer needs a way to ask everyone again without inventing a migration. With a version, I keep a constant AGREEMENT_VERSION, set to 1 for now, and store the accepted version under a key. hasAgreed() reads the stored int with a default of 0 and compares it with >= against AGREEMENT_VERSION. Raising the constant to 2 in some later release then makes every stored 1 fall short, and the dialog reappears. The key and file name are new, so no existing saved data depends on their shape.

Here are two concrete runs. On a fresh install under the present lines, the dialog shows. The user taps agree and rotates the device, and onCreate runs again and shows the dialog a second time. Under the new lines, the fresh install reads 0 from the preferences. 0 >= 1 is false, so the dialog shows. Tapping agree writes 1 before dismissing. On rotation, onCreate reads 1, 1 >= 1 is true, and the tabs appear without the dialog. A later launch behaves the same.

Now take a user who rotates before answering. Nothing has been written, so the stored value is still 0. The recreated activity shows the dialog again, which is right, because consent has not been given. There is a wrinkle with the old instance, though: its dialog is still attached to a window that is being destroyed. That leaks the window and logs a leaked-window error. To deal with it I keep the dialog in a field, agreeDialog, assigned right after initAgreeDialog returns. I also add an onDestroy override that dismisses it if it is still showing and then clears the reference. The class currently declares only onClick, getResources, onCreate and showAgreeDialog, so onDestroy is new and not an override of anything in this file. Calling dismiss() does not fire a cancel listener, so tearing the dialog down this way never finishes the activity by accident.

That brings me to cancellation. The dialog is built elsewhere, in DialogUtils. Whether it is cancelable by the back key or an outside touch still has to be checked there. If it is, the present lines have a hole: pressing back closes the dialog without agree or unagree. The activity stays open and usable, even though the comment on the unagree branch says the login screen cannot be used without accepting. Once acceptance is persisted, this matters more. A silent cancel must neither count as acceptance nor leave the screen open. I therefore set an OnCancelListener that calls finish(), the same outcome as declining, and write nothing. If the dialog is in fact non-cancelable, the listener simply never fires. Probably DialogUtils sets no cancel listener of its own. If it does, mine replaces it, which is worth a glance when reviewing.

Where the write happens matters. I put saveAgreed() in the agree handler before dialog.dismiss(). Acceptance is recorded exactly once, at the moment the user makes the choice. The decline and cancel paths stay free of any write, so a user who declines once is asked again next time rather than locked out or silently opted in. I use apply() rather than commit(). The write is tiny and nothing on this screen reads it back within the same instance. The next read of the preferences sees the in-memory value anyway, even if the disk write has not finished.

I considered storing acceptance in onClick or deriving it from the dialog's dismiss. A dismiss listener fires for every way the dialog closes, including my own dismissal in onDestroy and the unagree path. That would record consent the user never gave. Tying the write to the agree view's click is the only place where the meaning is unambiguous.

I also considered skipping the dialog via savedInstanceState, remembering only that it was already answered in this instance. That fixes rotation but not relaunch, and relaunch is the bigger annoyance. With persistent state, rotation is handled for free in the accepted case. In the not-yet-accepted case, re-showing after rotation is the correct behaviour.

The content links need no change. They still start PrivacyActivity with the same type extras, and the dialog stays up underneath while the user reads. If the system kills this activity while PrivacyActivity is on top, the recreated instance finds nothing stored and shows the dialog again. That is consistent.

Several comments become false and have to be mended. The header says the dialog is shown each time the activity is created. The onCreate comment says the same, and the unagree comment does not mention that nothing is stored. I rewrite the header to describe the stored version, the decline-or-cancel behaviour and the preferences file. I replace the onCreate comment with one explaining the condition, and I extend the unagree comment. The new imports are DialogInterface for the cancel listener and SharedPreferences for the local variable in hasAgreed.

No public name changes. The class still implements View.OnClickListener, titles and onClick are untouched, and getResources keeps forcing default font scale. The three constants and the dialog field are private. The only behaviour a user notices is that the dialog stops appearing after acceptance, and that backing out of an unanswered dialog closes the screen if the dialog was cancelable.

A test for this should pin down several cases. With empty preferences, the dialog is shown. After clicking agree, the preferences hold AGREEMENT_VERSION under the key, and a recreated activity shows no dialog. After clicking unagree, the preferences are still empty and the activity is finishing. Cancelling the dialog also finishes without writing. Destroying the activity while the dialog is up leaves no showing dialog behind. Finally, a stored value lower than AGREEMENT_VERSION makes the dialog appear again.

@@ -1,16 +1,20 @@
 /*
  * Hosts the login and registration pages as two tabs over a ViewPager2, and shows an agreement
- * dialog each time the activity is created. onCreate attaches the adapter to the pager and lets
- * TabLayoutMediator label the tabs from titles. It also registers the activity as the click
- * listener for the background, the title and the tab strip, so onClick can close the soft
- * keyboard. In the dialog, the three content links open PrivacyActivity with type 1, 2 or 3, and
- * declining finishes the activity.
+ * dialog until the user has accepted the current version of the agreement. onCreate attaches the
+ * adapter to the pager and lets TabLayoutMediator label the tabs from titles. It also registers
+ * the activity as the click listener for the background, the title and the tab strip, so onClick
+ * can close the soft keyboard. In the dialog, the three content links open PrivacyActivity with
+ * type 1, 2 or 3. Accepting stores the agreement version in private shared preferences so the
+ * dialog is not shown again; declining or cancelling finishes the activity without storing
+ * anything.
  */
 package com.sellelia.focusapp.login.view.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -44,6 +48,23 @@
      * onto these two entries.
      */
     private String[] titles = {"账户登录", "账户注册"};
+    /**
+     * Private preferences file holding the agreement state.
+     */
+    private static final String AGREEMENT_PREFS = "agreement";
+    /**
+     * Key under which the agreement version the user accepted is stored.
+     */
+    private static final String KEY_AGREED_VERSION = "agreed_version";
+    /**
+     * Version of the agreement shown in the dialog. Raising it makes the dialog appear again for
+     * users who accepted an earlier version.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+    /**
+     * The agreement dialog while this activity owns it, so it can be dismissed with the activity.
+     */
+    private Dialog agreeDialog;
 
 
     @Override
@@ -106,9 +127,11 @@
         loginTitle.setOnClickListener(this);
         tabLayout.setOnClickListener(this);
 
-        // This runs on every onCreate, so the dialog shows again whenever the activity is created
-        // again.
-        showAgreeDialog();
+        // Only ask until the current agreement version has been accepted; after that the login
+        // screen opens straight away, also when the activity is recreated.
+        if (!hasAgreed()) {
+            showAgreeDialog();
+        }
 
     }
 
@@ -116,6 +139,7 @@
         // The dialog's layout must contain the agree, unagree and content1–3 views, because each
         // one found below has a listener set on it.
         final Dialog dialog = DialogUtils.initAgreeDialog(this);
+        agreeDialog = dialog;
 
         TextView agreeView = dialog.findViewById(R.id.agree);
         TextView content1 = dialog.findViewById(R.id.content1);
@@ -149,14 +173,17 @@
                 startActivity(intent);
             }
         });
+        // Accepting is the only place the agreement is recorded, before the dialog goes away.
         agreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveAgreed();
                 dialog.dismiss();
             }
         });
-        // Declining dismisses the dialog first and then finishes the activity, so the login screen
-        // cannot be used without accepting.
+        // Declining dismisses the dialog first and then finishes the activity without storing
+        // anything, so the login screen cannot be used without accepting and the dialog is shown
+        // again next time.
         unagreeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,8 +191,46 @@
                 finish();
             }
         });
+        // Cancelling, for example with the back key when the dialog allows it, counts as declining:
+        // nothing is stored and the activity finishes.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                finish();
+            }
+        });
         dialog.show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away (for instance on rotation before the
+        // user has answered) would leak its window. dismiss does not trigger the cancel listener,
+        // and the recreated activity asks again because nothing was stored.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        agreeDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the user has accepted the current agreement version or a later one.
+     */
+    private boolean hasAgreed() {
+        SharedPreferences preferences = getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_AGREED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Records that the user accepted the current agreement version.
+     */
+    private void saveAgreed() {
+        getSharedPreferences(AGREEMENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION)
+                .apply();
+    }
+
 
 }
